When drag detection is cancelled while a finger is down, the gesture state keeps reporting a running drag. Detection that begins mid-press also records movement and consumes events for a drag it never saw start. The state should report a drag only between an observed press and its release or cancellation.

GestureDetectors.detect loops over events without any cleanup, and onEnd is called only from the branch for a change that has previousPressed but not pressed. Cancellation normally arrives while scope.awaitEvent() is suspended, so the exception leaves the loop without reaching that branch and dragging keeps its value. The caller passes one gestureState to both DragStartBlock and GestureCallback, and the fragment holds a GestureState in a field, so the stale flag probably outlives the detector. A later reader would then take an abandoned drag for a live one.

The second gap is the change.pressed branch, which assumes that a start has already happened. If a detector begins while the finger is down, its first change has both pressed and previousPressed set, so onStart.start is skipped and the step is measured from whatever startPosition holds. Clearing dragging on cancellation alone would not help here, because a restarted detector could still grow dragX and dragY while dragging is false. Both cases therefore need handling together.

I put onDrag.onEnd() in a finally block around the loop, because it covers cancellation in awaitEvent as well as cancellation or failure inside onStart.start. Resetting the flag at the beginning of the next detection would be smaller, but the state would stay wrong until then, and perhaps no next detection comes. onEnd does not suspend, so it is safe to run during cancellation, and it only sets dragging to false, so it is harmless when no drag runs. For an unseen press I ignore the moves and leave them unconsumed, since the documented contract is to start on a press. The guard relies on start setting dragging, which it probably does as the function that begins a drag.

Take a press at (10, 20), a move to (10, 50), then cancellation: today dragging stays true, whereas afterwards it is false and dragY still holds 30. Now take a state with startPosition, dragX and dragY all 0, and a first change at (100, 300) that is already pressed: today dragX becomes 100 and dragY 300, whereas afterwards both stay 0. Tests should pin down both cases, and also that a fresh press after the ignored one is tracked normally.

@@ -35,34 +35,40 @@
     }
 }
 
-/** Adds each drag step to the gesture state; ends the drag when the pointer lifts. */
+/** Adds each drag step to the gesture state; ends the drag when the pointer lifts or detection stops. */
 class GestureCallback(@JvmField val state: GestureState, @JvmField val kind: Int) {
     fun onDrag(dx: Float, dy: Float) {
         state.dragX += dx
         state.dragY += dy
     }
 
+    /** Ends the drag; does no harm when none runs. */
     fun onEnd() {
         state.dragging = false
     }
 }
 
 object GestureDetectors {
-    /** Detects drags in scope until cancelled: start on a press, steps while pressed, end on release. */
+    /** Detects drags in scope until cancelled: start on a press, steps while pressed, end on release or cancellation. */
     @JvmStatic
     fun detect(scope: PointerScope, onStart: DragStartBlock, onDrag: GestureCallback, continuation: ContinuationRef, mask: Int): Any? =
         startOn(continuation) {
-            while (true) {
-                val change = scope.awaitEvent().changes.firstOrNull() ?: continue
-                when {
-                    change.pressed && !change.previousPressed -> onStart.start(change.position)
-                    change.pressed -> {
-                        onDrag.onDrag(PointerGestures.x(change.position) - PointerGestures.x(onStart.state.startPosition) - onStart.state.dragX,
-                            PointerGestures.y(change.position) - PointerGestures.y(onStart.state.startPosition) - onStart.state.dragY)
-                        change.consume()
+            try {
+                while (true) {
+                    val change = scope.awaitEvent().changes.firstOrNull() ?: continue
+                    when {
+                        change.pressed && !change.previousPressed -> onStart.start(change.position)
+                        // A press that began before detection has no start to measure from.
+                        change.pressed -> if (onStart.state.dragging) {
+                            onDrag.onDrag(PointerGestures.x(change.position) - PointerGestures.x(onStart.state.startPosition) - onStart.state.dragX,
+                                PointerGestures.y(change.position) - PointerGestures.y(onStart.state.startPosition) - onStart.state.dragY)
+                            change.consume()
+                        }
+                        change.previousPressed -> onDrag.onEnd()
                     }
-                    change.previousPressed -> onDrag.onEnd()
                 }
+            } finally {
+                onDrag.onEnd()
             }
         }
 }
